Renewing the access token is written out twice: once for a full login and once for a refresh. Each copy builds its own client and walks the same four login modes (social, mobile number, user name with password, anonymous), differing only in the grant type, the refresh token sent and the tt marker. The copies already disagree. A full login sends an anonymous request when no user is loaded, while a refresh only avoids sending because a null user makes it throw. Each mode should be described once, with identical requests on the wire and identical results for callers.

Today the interceptor renews through two private methods. getToken builds a fresh OkHttpClient without the interceptor, a Gson with the token date pattern and a Retrofit proxy. It clears InMem.doTokenReturn, reads the user and device info, picks one of four token requests and stores whatever InMem then holds. refreshToken repeats nearly all of that. It builds the same client, Gson and Retrofit in a different order and reads the same device info. It applies the same ENABLE_VERIFYAPP_BYPHONE rule to the device token and branches on the same four login modes with the same argument lists. The success handling and the InSp.storeToken call are also the same. Together the two methods are a large share of the file, and most of it is copy.

Only a few things really differ between the two paths. getToken sends grant_type password, an empty refresh_token and tt "new". refreshToken sends grant_type refresh_token, the refresh token currently held in InMem and tt "refresh". getToken empties InMem.doTokenReturn before the call, so a failed login stores an empty object. refreshToken leaves the old token in place, so a failed refresh stores the old token again. The refresh path also logs whether an access token is present, and it reads the refresh token straight off InMem.doTokenReturn, so a null holder ends in its catch. Everything else is the same by intent.

That duplication is a real hazard for this file's job. The four token overloads bind their form fields by argument position, and the fourteen-argument one even puts memberUserId and ac after dGuid. These argument lists are easy to get wrong, and every one of them is written twice today. A new field, a change to the account-value derivation or a new login mode has to be made twice, in lines that look alike but are not identical. The copies have already drifted over the null user. getToken checks doUser != null before isLogin and falls through to the anonymous request. refreshToken calls doUser.isLogin() directly and reaches its "return 0" only because the NullPointerException is caught. The comment there describes that as the intended route.

I want one place that knows the login modes and turns a user, a grant type, a refresh token and a tt value into the right request, then records the outcome. getToken and refreshToken stay as the two entry points the interceptor already calls, and each keeps only what is its own. For getToken that is clearing the held token and passing the empty refresh token with the "new" marker. For refreshToken that is reading the current tokens, the presence log, the missing-user check and the "refresh" marker. The client, Gson and Retrofit setup moves into a small builder both of them use.

I considered a simpler change: keep both methods and extract only the client construction. It would save about fifteen lines, but the long argument lists, which are the part most likely to drift, would stay doubled. I also considered folding everything into one method with a boolean for refresh mode. That would put the clearing of the token, the presence log and the missing-user check behind conditionals, and those are the parts that really differ. Two thin entry points over one request routine keep those differences obvious. The interceptor's calls, including the fallback from refreshToken to getToken and the code / 100 test, need no change.

Behaviour has to stay the same exactly, so I check the order of effects. In getToken the client is still built before the token is cleared, so a failure while building the client still propagates out of getToken and leaves the held token untouched, as before. The clearing still happens before InMem.doUser is read, because the argument is evaluated after the assignment. The "User profile is NULL" log moves into the shared routine. It still runs only when the user is null, and after the refresh path's own check only getToken can pass a null user.

The shared routine keeps one try/catch around the whole request. code is assigned from callDoToken.code() before InSp.storeToken runs, so a failure while storing still returns the HTTP status, as both originals do. An exception before a code is read still returns 0 and skips the store. InMem.doTokenReturn is still replaced only when isSuccessful holds, and whatever it holds is then persisted. For a full login that is the emptied object or the new token. For a refresh it is the previous token or the new one.

refreshToken keeps its read of InMem.doTokenReturn.getRefreshToken() inside its own try, so a null holder still ends in a caught exception and 0. It reads the user once and hands that same reference to the shared routine, so a change to InMem.doUser in the middle cannot make the log and the request disagree. The missing user becomes an explicit early return of 0 right after the presence log, at the point where the old code threw. The interceptor sees the same 0 and falls back to getToken as before, and nothing is stored on that path, also as before. The only thing lost is the stack trace for that case, and that was a side effect rather than something callers depend on.

The device token and phone number are now read inside the shared routine, after the refresh path's presence log rather than before it. These are plain field reads with no side effects, so the order does not matter. The ENABLE_VERIFYAPP_BYPHONE rule still turns the device token into null, and Retrofit still leaves that null field out of the form.

Take a mobile-number user holding refresh token "r1" as an example. Under the present lines refreshToken sends grant_type refresh_token, the encrypted member id and password, refresh_token "r1", mobileapi "1", pl "android" and tt "refresh". getToken sends grant_type password, the same credentials, an empty refresh_token and tt "new". Under the new lines both calls go through the one getAccessTokenViaUserId invocation and produce exactly those two requests.

An anonymous user, logged out or null, takes the shorter overload. From getToken the fourth argument is still "1" and the fifth the empty refresh_token. From refreshToken with a logged-out but non-null user, the fifth argument is the held refresh token, as it is now. A null user on the refresh path sends nothing and returns 0.

Several comments describe the old layout and have to follow it. One says the object "set above" stays after a failure. Another says the stored value is "the emptied object". The username-branch note says refresh_token is empty. The anonymous note speaks of "the empty refresh_token". In the shared routine each of these now has to describe both callers. I also add two named constants for the tt values next to the grant-type constants. The two pairs travel together, and a bare "new" or "refresh" deep in an argument list is easy to swap by accident.

Nothing outside the interceptor's private methods changes. The four token methods on the interface keep their signatures, because another caller uses getAccessTokenViaSocialLogin directly. Factory, the public interceptor constructor used by the other repository and by the test, and intercept itself stay as they are.

A test should pin down the wire format of both paths for each login mode. It should check grant_type, refresh_token, memberEmail or memberUserId where they apply, the tt and ac query values, and that memberDeviceToken is absent when phone verification is off. It should also check that a failed full login stores an emptied token while a failed refresh keeps the old one. For the refresh path with a null user, it should check that no request reaches the token endpoint and that the interceptor then performs a full login.

@@ -132,6 +132,12 @@
          */
         private static final String TOKEN_GRANT_TYPE = "password";
         private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+        /**
+         * tt query values sent with a full login and with a refresh; each travels together with
+         * the matching grant type.
+         */
+        private static final String TOKEN_TYPE_NEW = "new";
+        private static final String TOKEN_TYPE_REFRESH = "refresh";
 
         private void setAuthHeader(Request.Builder builder, String token) {
             if (token != null)
@@ -230,6 +236,19 @@
          * synchronously on the thread that is already executing the intercepted request.
          */
         private int getToken() {
+            final APISyncRepo apiSyncRepo = createTokenRepo();
+            // The held token is cleared before the call; if the call fails, this empty object
+            // is what stays in InMem and is stored, while an exception skips the store.
+            InMem.doTokenReturn = new DOTokenReturn();
+            return requestAndStoreToken(apiSyncRepo, InMem.doUser, TOKEN_GRANT_TYPE, "",
+                    TOKEN_TYPE_NEW);
+        }
+
+        /**
+         * Builds the proxy for token calls on a separate client without this interceptor, with
+         * the same read timeout as the shared client. A new client is built for every renewal.
+         */
+        private APISyncRepo createTokenRepo() {
             OkHttpClient httpClient = VerifiedOkHttpClient.getVerifiedOkHttpClient().
                     readTimeout(Factory.getTimeOut(), TimeUnit.MINUTES).
                     build();
@@ -246,15 +265,20 @@
                     .client(httpClient)
                     .build();
 
-            final APISyncRepo apiSyncRepo = retrofit.create(APISyncRepo.class);
+            return retrofit.create(APISyncRepo.class);
+        }
+
+        /**
+         * Sends one token request in the login mode of doUser and stores the outcome. getToken
+         * and refreshToken differ only in grantType, refreshToken (empty for a full login) and
+         * tokenType, which fills the tt query. Returns the HTTP status, or 0 if anything throws
+         * before a response code is read.
+         */
+        private int requestAndStoreToken(APISyncRepo apiSyncRepo, DOUser doUser, String grantType,
+                                         String refreshToken, String tokenType) {
             int code = 0;
             try {
-
                 retrofit2.Response<DOTokenReturn> callDoToken;
-                // The held token is cleared before the call; if the call fails, this empty object
-                // is what stays in InMem and is stored below, while an exception skips the store.
-                InMem.doTokenReturn = new DOTokenReturn();
-                DOUser doUser = InMem.doUser;
                 DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
 
                 // Without device info the device token and phone number are sent as empty strings.
@@ -268,7 +292,8 @@
                 }
 
                 String phoneNumber = doDeviceInfoForOtp == null ? "" : doDeviceInfoForOtp.getFullPhoneNumber();
-                // Only logged; a null user takes the anonymous branch below.
+                // Only logged; a null user takes the anonymous branch below. Only getToken can
+                // pass one, since refreshToken returns before sending when there is no user.
                 if (doUser == null) LogUtil.printLogActivity("User profile is NULL");
 
                 // Four login modes pick the request: social, mobile number, user name with
@@ -279,19 +304,19 @@
                         // the API account name and password are sent encrypted.
                         String decryptedId = SecureUtil.decryptExternalUserId(
                                 doUser.getExternalUserId());
-                        callDoToken = apiSyncRepo.getAccessTokenViaSocialLogin(TOKEN_GRANT_TYPE,
+                        callDoToken = apiSyncRepo.getAccessTokenViaSocialLogin(grantType,
                                 SecureUtil.encrypt(InSp.API_USER),
                                 SecureUtil.encrypt(InSp.API_PASSWORD),
-                                decryptedId, doUser.getExternalLoginProvider(), "", "1", tempDeviceToken, phoneNumber, "android", "new", InMem.doSettings.getDeviceGuid()).execute();
+                                decryptedId, doUser.getExternalLoginProvider(), refreshToken, "1", tempDeviceToken, phoneNumber, "android", tokenType, InMem.doSettings.getDeviceGuid()).execute();
                     } else if (doUser.isMobileNumLogin()) {
                         String memberId = doUser.getUserId();
                         String pass = SecureUtil.getPassword(doUser);
                         // Member id and password are sent encrypted in the memberUserId and
                         // memberPassword fields.
-                        callDoToken = apiSyncRepo.getAccessTokenViaUserId(TOKEN_GRANT_TYPE,
+                        callDoToken = apiSyncRepo.getAccessTokenViaUserId(grantType,
                                 SecureUtil.encrypt(InSp.API_USER),
                                 SecureUtil.encrypt(InSp.API_PASSWORD),
-                                SecureUtil.encrypt(memberId), SecureUtil.encrypt(pass), "", "1", tempDeviceToken, phoneNumber, "android", "new", InMem.doSettings.getDeviceGuid()).execute();
+                                SecureUtil.encrypt(memberId), SecureUtil.encrypt(pass), refreshToken, "1", tempDeviceToken, phoneNumber, "android", tokenType, InMem.doSettings.getDeviceGuid()).execute();
                     } else {
                         DOProfile doProfile = InSp.getProfile(EBApp.getCurrentContext());
                         String memberUserId = "";
@@ -313,25 +338,27 @@
 
                         // Arguments bind by position to this overload: the encrypted user name
                         // goes to memberEmail, the encrypted password to memberPassword,
-                        // refresh_token is empty, and historyUserName goes to the ac query
-                        // parameter.
-                        callDoToken = apiSyncRepo.getAccessToken(TOKEN_GRANT_TYPE,
+                        // refresh_token carries refreshToken (empty for a full login), and
+                        // historyUserName goes to the ac query parameter.
+                        callDoToken = apiSyncRepo.getAccessToken(grantType,
                                 SecureUtil.encrypt(InSp.API_USER),
                                 SecureUtil.encrypt(InSp.API_PASSWORD),
-                                SecureUtil.encrypt(doUser.getUserName()), SecureUtil.encrypt(SecureUtil.getPassword(doUser)), "", "1", tempDeviceToken, phoneNumber, "android", "new", InMem.doSettings.getDeviceGuid(), memberUserId, historyUserName).execute();
+                                SecureUtil.encrypt(doUser.getUserName()), SecureUtil.encrypt(SecureUtil.getPassword(doUser)), refreshToken, "1", tempDeviceToken, phoneNumber, "android", tokenType, InMem.doSettings.getDeviceGuid(), memberUserId, historyUserName).execute();
                     }
                 } else {
                     // Anonymous login uses the shorter overload, where the fourth argument is
-                    // mobileapi and the fifth is the empty refresh_token.
-                    callDoToken = apiSyncRepo.getAccessToken(TOKEN_GRANT_TYPE,
+                    // mobileapi and the fifth is refresh_token: empty for a full login, the
+                    // current refresh token for a refresh.
+                    callDoToken = apiSyncRepo.getAccessToken(grantType,
                             SecureUtil.encrypt(InSp.API_USER),
                             SecureUtil.encrypt(InSp.API_PASSWORD),
                             "1",
-                            "", tempDeviceToken, phoneNumber, "android", "new", InMem.doSettings.getDeviceGuid()).execute();
+                            refreshToken, tempDeviceToken, phoneNumber, "android", tokenType, InMem.doSettings.getDeviceGuid()).execute();
                 }
                 DOTokenReturn newDoToken = null;
                 // code is what intercept tests with code / 100. InMem.doTokenReturn is replaced
-                // only when callDoToken.isSuccessful() holds; otherwise the object set above stays.
+                // only when callDoToken.isSuccessful() holds; otherwise whatever InMem held
+                // before the call stays.
                 if (callDoToken != null) {
                     code = callDoToken.code();
                     if (callDoToken.isSuccessful()) {
@@ -339,8 +366,8 @@
                         InMem.doTokenReturn = newDoToken;
                     }
                 }
-                // Persists whatever InMem now holds: the new token on success, or the emptied
-                // object on failure.
+                // Persists whatever InMem now holds: the new token on success, or on failure the
+                // object emptied by getToken or the previous token kept by refreshToken.
                 InSp.storeToken(InMem.doTokenReturn, EBApp.getCurrentContext(), false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,101 +378,30 @@
 
         /**
          * Renews with the refresh token held in InMem and returns the HTTP status, or 0 if
-         * anything throws. It follows the same four login modes as getToken but sends grant_type
-         * refresh_token, the current refresh token and refresh in the tt query. It does not clear
-         * InMem.doTokenReturn first, so a failed refresh keeps the old token.
+         * anything throws. It goes through the same four login modes as getToken but sends
+         * grant_type refresh_token, the current refresh token and refresh in the tt query. It does
+         * not clear InMem.doTokenReturn first, so a failed refresh keeps the old token.
          */
         private int refreshToken() {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("EE, dd MMM yyyy HH:mm:ss z").
-                    create();
-            OkHttpClient httpClient = VerifiedOkHttpClient.getVerifiedOkHttpClient().
-                    readTimeout(Factory.getTimeOut(), TimeUnit.MINUTES).
-                    build();
-            Retrofit retrofit = new Retrofit.Builder().callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .baseUrl(EBConst.API_LINK)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .build();
-            APISyncRepo apiSyncRepo = retrofit.create(APISyncRepo.class);
-            int code = 0;
+            final APISyncRepo apiSyncRepo = createTokenRepo();
             try {
-                DOTokenReturn newDoToken;
-                retrofit2.Response<DOTokenReturn> callDoToken;
                 String refreshToken = InMem.doTokenReturn.getRefreshToken();
                 DOUser doUser = InMem.doUser;
                 String accessToken = InMem.doTokenReturn != null ? InMem.doTokenReturn.getAccessToken() : "";
-                DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
-                String tempDeviceToken = doDeviceInfoForOtp == null ? "" : doDeviceInfoForOtp.getDeviceToken();
-                if (!EBConfigs.ENABLE_VERIFYAPP_BYPHONE) {
-                    tempDeviceToken = null;
-                }
-
-                String phoneNumber = doDeviceInfoForOtp == null ? "" : doDeviceInfoForOtp.getFullPhoneNumber();
                 // Logs only whether an access token is present, never its value.
                 LogUtil.printLogActivity("refresh token, access token present = " + !TextUtils.isEmpty(accessToken));
-                // A null InMem.doUser throws here; the catch returns 0, which intercept treats as
-                // a failed refresh and follows with getToken.
-                if (doUser.isLogin()) {
-                    if (doUser.isSocialLogin()) {
-
-                        String decryptedId = SecureUtil.decryptExternalUserId(
-                                doUser.getExternalUserId());
-                        callDoToken = apiSyncRepo.getAccessTokenViaSocialLogin(REFRESH_TOKEN_GRANT_TYPE,
-                                SecureUtil.encrypt(InSp.API_USER),
-                                SecureUtil.encrypt(InSp.API_PASSWORD),
-                                decryptedId, doUser.getExternalLoginProvider(), refreshToken, "1", tempDeviceToken, phoneNumber, "android", "refresh", InMem.doSettings.getDeviceGuid()).execute();
-                    } else if (doUser.isMobileNumLogin()) {
-                        String memberId = doUser.getUserId();
-                        String password = SecureUtil.getPassword(doUser);
-                        callDoToken = apiSyncRepo.getAccessTokenViaUserId(REFRESH_TOKEN_GRANT_TYPE,
-                                SecureUtil.encrypt(InSp.API_USER),
-                                SecureUtil.encrypt(InSp.API_PASSWORD),
-                                SecureUtil.encrypt(memberId), SecureUtil.encrypt(password), refreshToken, "1", tempDeviceToken, phoneNumber, "android", "refresh", InMem.doSettings.getDeviceGuid()).execute();
-                    } else {
-                        DOProfile doProfile = InSp.getProfile(EBApp.getCurrentContext());
-                        String memberUserId = "";
-                        String historyUserName = SecureUtil.encrypt(doUser.getUserName());
-                        String historyPassword = SecureUtil.encrypt(SecureUtil.getPassword(doUser));
-                        // Same account-value derivation as in getToken: half the encrypted
-                        // password length, or half the encrypted profile id when a profile exists.
-                        historyUserName = historyUserName.substring(0, historyPassword.length() / 2);
-
-                        if (doProfile != null) {
-                            String memberGlobalId = !TextUtils.isEmpty(doProfile.getId()) ? doProfile.getId() : "";
-                            memberUserId = SecureUtil.encrypt(memberGlobalId);
-                            historyUserName = memberUserId.substring(0, memberUserId.length() / 2);
-                        }
-
-                        callDoToken = apiSyncRepo.getAccessToken(REFRESH_TOKEN_GRANT_TYPE,
-                                SecureUtil.encrypt(InSp.API_USER),
-                                SecureUtil.encrypt(InSp.API_PASSWORD),
-                                SecureUtil.encrypt(doUser.getUserName()), SecureUtil.encrypt(SecureUtil.getPassword(doUser)), refreshToken, "1", tempDeviceToken, phoneNumber, "android", "refresh", InMem.doSettings.getDeviceGuid(), memberUserId, historyUserName).execute();
-                    }
-                } else {
-                    // Anonymous refresh: mobileapi is 1 and the current refresh token fills
-                    // refresh_token.
-                    callDoToken = apiSyncRepo.getAccessToken(REFRESH_TOKEN_GRANT_TYPE,
-                            SecureUtil.encrypt(InSp.API_USER),
-                            SecureUtil.encrypt(InSp.API_PASSWORD),
-                            "1", refreshToken, tempDeviceToken, phoneNumber, "android", "refresh", InMem.doSettings.getDeviceGuid()).execute();
-                }
-                if (callDoToken != null) {
-                    code = callDoToken.code();
-                    newDoToken = null;
-                    // The held token is replaced only on a successful response; on failure the
-                    // previous token stays in InMem and is stored again below.
-                    if (callDoToken.isSuccessful()) {
-                        newDoToken = callDoToken.body();
-                        InMem.doTokenReturn = newDoToken;
-                    }
-                }
-
-                InSp.storeToken(InMem.doTokenReturn, EBApp.getCurrentContext(), false);
+                // There is no login mode to refresh without a user, so 0 is returned without
+                // sending or storing; intercept treats it as a failed refresh and follows with
+                // getToken.
+                if (doUser == null) {
+                    return 0;
+                }
+                return requestAndStoreToken(apiSyncRepo, doUser, REFRESH_TOKEN_GRANT_TYPE,
+                        refreshToken, TOKEN_TYPE_REFRESH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return code;
+            return 0;
         }
     }
 
